When an OTP or certificate-pin value is due to be sent for a service but the connection is not ready, or has no connection info yet, the send is silently skipped and nothing makes up for it later. The server then goes without the value until something else triggers a send. A skipped send should be made up once connection info arrives, using the values in that info, and only once. Services whose stored version does not support the value should still send nothing, and connection info that arrives with nothing outstanding should queue nothing, as today.

Both sendOtp and sendCertPins make the same three checks. The version stored for the title must support the capability, connectionListener must be ready, and getInfo must return something. If all three hold, the matching field of the connection info goes to send. If any fails, the method simply returns. That is right for the capability check, because a service that does not support the value should not get it. For the other two it loses work: the send was wanted, only the timing was wrong, and no trace of it is left behind.

onConnectionInfo is where the timing problem resolves itself, yet today its closing branch only replaces callback and resets the observers. It takes no interest in whether a value was skipped earlier. So the order of two server messages decides whether the value is queued at all, and that is the gap I want to close.

Take a service with a null title, which becomes "", whose version supports OTP. sendOtp runs while isReady is false, and afterwards connection info arrives with otpValue "abc". Under the present lines sendOtp returns at the readiness check, the info arrives, the observers are reset, and "abc" is never queued. Under the new lines sendOtp leaves otpDeferred true, and when the info arrives sendDeferred calls sendOtp again. It now passes the checks, calls send with "", "abc" and ValueType.OTP, and sets otpDeferred back to false. A second info carrying "def" finds the field false and queues nothing, just as it does today.

I keep one boolean per kind instead of holding back a finished message. The value that goes out is read from the connection info, so before a connection exists there is nothing worth storing, and a copy kept from an earlier moment could be stale. Two booleans also collapse repeated skips: three OTP sends missed in a row lead to one queued message with the newest value. Calling both send methods on every connection info would be shorter, but it would queue values nobody asked for each time the server repeats its info, which is a much bigger change in traffic.

Each field is set from the capability check itself and cleared only after send has returned. That covers the not-ready case and the case where the state is ready but getInfo gives null, without separate handling. It also means an unsupported version leaves the field false. If a send is outstanding and the stored version stops supporting the capability before the info comes, the retry repeats the check, drops the request and queues nothing. The reverse does not hold: a send refused for lack of support is not remembered, which is how it behaves now.

The position in onConnectionInfo matters. I place the call at the very end, after both the resume and the reset branch, so it runs whichever branch was taken. Observers then learn of the connection before a late value reaches the queue, which is also the order when the OTP arrives on a connection that is already up. A reset probably starts the push service afresh, so queuing ahead of it seems the riskier choice. What isReady requires still has to be checked in the connection state class. If it stays false after an update, the field stays true and the next info tries again.

The new fields are plain, like callback beside them. That is sound as long as the server messages for one service are delivered one at a time, which is probably so but worth confirming. The class's constructor and method signatures stay as they are, so the classes that extend it and the session code that takes it as a parameter are not affected.

Tests should pin down the order that fails now, an OTP send before the connection info, and expect exactly one OTP message carrying that info's otpValue; the same goes for certPins. Further cases are a second info that queues nothing more, an unsupported version that queues nothing in either order, both kinds outstanding together giving one message of each type, and a send on a ready connection that is queued at once and not repeated by the next info.

@@ -22,6 +22,13 @@
      * they differ while flag is still 1.
      */
     private CertificatePinnerCallback callback = new CertificatePinnerCallback("1.17");
+    /**
+     * True while an OTP value is owed to the server: sendOtp wanted to queue it, but there was no
+     * ready connection to take it from. The next connection info makes up for it.
+     */
+    private boolean otpDeferred = false;
+    // Same as otpDeferred, for the cert pins that sendCertPins could not queue
+    private boolean certPinsDeferred = false;
 
     final ServiceModel provider;
 
@@ -230,6 +237,10 @@
                 notifications.reset(new PushMessageService(provider));
             }
         }
+
+        // connectionListener already holds the new info here, and the observers know of the
+        // connection, so values that had to wait for it can be queued now.
+        sendDeferred();
     }
 
     @Override
@@ -387,24 +398,30 @@
         // A null title becomes "", which is then used both as the version lookup key and as the
         // message origin.
         java.lang.String title = provider.getTitle() != null ? provider.getTitle() : "";
-        if (!hasOtp(title))
+        // An unsupported value is never owed. A supported one stays owed until it is queued below.
+        otpDeferred = hasOtp(title);
+        if (!otpDeferred)
             return;
 
         // Nothing is queued until a connection is ready, and the value comes from the last stored
-        // ConnectionInfo.
+        // ConnectionInfo. Until then sendDeferred tries again on each new connection info.
         if (!connectionListener.isReady())
             return;
 
         final ConnectionInfo deviceConnection = connectionListener.getInfo();
         if (deviceConnection != null)
+        {
             send(title, deviceConnection.otpValue, ValueType.OTP);
+            otpDeferred = false;
+        }
     }
 
     private void sendCertPins()
     {
         java.lang.String title = provider.getTitle() != null ? provider.getTitle() : "";
         // Mirrors sendOtp but checks the CERT_PINS capability and sends the certPins field.
-        if (!hasCert(title))
+        certPinsDeferred = hasCert(title);
+        if (!certPinsDeferred)
             return;
 
         if (!connectionListener.isReady())
@@ -412,7 +429,22 @@
 
         final ConnectionInfo deviceConnection = connectionListener.getInfo();
         if (deviceConnection != null)
+        {
             send(title, deviceConnection.certPins, ValueType.CERT_PINS);
+            certPinsDeferred = false;
+        }
+    }
+
+    private void sendDeferred()
+    {
+        // Only sends that were skipped earlier are repeated. They go through the same checks
+        // again, so a value that is no longer supported is dropped, and one that still can't be
+        // queued stays owed.
+        if (otpDeferred)
+            sendOtp();
+
+        if (certPinsDeferred)
+            sendCertPins();
     }
 
     private void send(java.lang.String origin, java.lang.String domain, ValueType type)
